The StudentApi tests check what login and the levels call return, but not what they cost. If either call began to send its request twice, doubling its network round trips, a test could still pass. If a call sent nothing, a test could wait forever for a recorded request. A call that times out or fails on the network leaves no trace of the cause.

The tests should fail promptly unless each call sends exactly one request, and should show the exception behind a failed call. A refused login should be covered as well.

The dominant cost of login and getStudentLevels is the network round trip, so the performance property worth protecting here is the number of requests per call. The present tests do not look at it. Each one subscribes, checks the outcome, takes one recorded request with server.takeRequest() and inspects that request. Taking one request shows that at least one was sent. It says nothing about a second one still sitting in the server's queue.

There are two further weaknesses next to this one. First, takeRequest() without a timeout blocks until something is recorded, so a call that delivered a result without reaching the server would hang the test instead of failing it. Second, networkException, timeoutException and unKnownException in Outcome have empty bodies. A call that ends in one of them leaves value and error null, and the exception that would explain it is lost.

These weaknesses meet in the case I care about most. MockWebServer's default dispatcher waits for a queued response, so when a call repeats its request and only one response is queued, the repeat gets no answer. The client then probably waits until its timeout and ends in timeoutException. Under the present lines the login test would report that it expected "a.b.c" but got null, which points at parsing, not at a repeated request.

I check the count with server.requestCount, in one small helper that also returns the request. The order inside the helper matters: the count comes first, and takeRequest() is reached only when exactly one request has been recorded. That gives a prompt failure for zero requests without choosing a timeout. The timed overload of takeRequest would also avoid the hang, but it would need a second check for duplicates and would return null where the tests want a request. Measuring elapsed time is no alternative either, because it would vary from machine to machine, while the count is exact.

For the exceptions, one nullable failure property in Outcome is enough, set by all three handlers. The tests only need to know that none of them ran, and the exception's own class already tells a timeout from another network error. Each test asserts that failure is null before it looks at value or error, so the cause is reported ahead of its symptoms. The onFinish handler stays empty, because none of these checks depends on it.

Two examples show the difference. Suppose login delivers its student correctly but has sent the form twice by the time the test looks at the server. Today the token is "a.b.c", takeRequest() returns the first request, its path is "/en/Auth/login", and the test passes. With the helper, requestCount is 2 and the test fails with the message "requests sent", expecting 1. Now suppose getStudentLevels reports "401" and "Invalid token" without contacting the server. Today the error check passes and takeRequest() blocks; with the helper, the count is 0 and the test fails at once.

A refused login deserves its own case, since a refusal is where a client is most tempted to try again, and repeating the form with the same password only spends another round trip. The case queues a single 401 response with the message "Wrong password" and expects that code and message in error, a null value and one request. It also checks the path and the start of the form body. The error body has the same code and message fields as the one expected for the levels call, and ApiCallback probably parses it without regard to the endpoint.

The count has a limit. The existing assertions read the outcome directly after subscribe, so the calls evidently complete before the checks run, and a repeat that belongs to the call itself is counted. A duplicate sent later from a background thread could arrive after the count is read. Catching that would mean waiting in every passing test, which I do not think is worth the time it would add.

All existing assertions on the token, the level label, the paths, the form and the error remain. The helper needs the RecordedRequest import for its return type, and the null checks need assertNull; both come from libraries the tests already use. The comment at the top says that the exception handlers are empty and that only the value and the error are kept, so it has to change too. Nothing outside the tests is affected: the property sits in a private class, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks two StudentApi calls against a local MockWebServer: login sends its form and parses the
- * returned student, and a refused token on the levels call ends in handleError. Outcome keeps only
- * the success value and the parsed error, and leaves the exception and finish handlers empty.
+ * returned student, and a refused login or a refused token on the levels call ends in handleError.
+ * Each call must cost exactly one request. Outcome keeps the success value, the parsed error and
+ * the exception passed to any of the exception handlers, and leaves the finish handler empty.
  * setUp and tearDown swap the shared ServiceRegistry base URL to the server and back around each
  * test.
  */
@@ -12,8 +13,10 @@
 import network.ServiceRegistry
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,11 +31,12 @@
     private class Outcome<T : Any> : ApiCallback<T>() {
         var value: T? = null
         var error: ErrorResp? = null
+        var failure: Throwable? = null
         override fun onSuccess(data: T) { value = data }
         override fun handleError(error: ErrorResp) { this.error = error }
-        override fun networkException(t: Exception) {}
-        override fun timeoutException(t: Exception) {}
-        override fun unKnownException(t: Throwable) {}
+        override fun networkException(t: Exception) { failure = t }
+        override fun timeoutException(t: Exception) { failure = t }
+        override fun unKnownException(t: Throwable) { failure = t }
         override fun onFinish() {}
     }
 
@@ -40,6 +44,15 @@
      * A fresh service is created on each call so that it picks up the base URL set in setUp.
      */
     private fun api() = ServiceRegistry.instance.create(StudentApi::class.java)
+
+    /**
+     * Returns the one request of the call under test, and fails if it sent none or more than one.
+     * The count is checked first, because takeRequest blocks for as long as nothing is recorded.
+     */
+    private fun onlyRequest(): RecordedRequest {
+        assertEquals("requests sent", 1, server.requestCount)
+        return server.takeRequest()
+    }
 
     @Before
     fun setUp() {
@@ -61,10 +74,11 @@
 
         api().login("en", "ali", "secret", "ANDROID", "35", "1.0", "dev-1", "push-1", "student").subscribe(outcome)
 
+        assertNull(outcome.failure)
         assertEquals("a.b.c", outcome.value?.data?.token)
         // The nested level object must be parsed as well as the top-level token.
         assertEquals("Level 2", outcome.value?.data?.level?.label)
-        val request = server.takeRequest()
+        val request = onlyRequest()
         assertEquals("/en/Auth/login", request.path)
         // The body is form-encoded, with fields joined by & in the order they are sent; only its
         // start is checked, so later fields are not pinned by this test.
@@ -78,11 +92,28 @@
 
         api().getStudentLevels("en", "expired").subscribe(outcome)
 
+        assertNull(outcome.failure)
         assertEquals(ApiCallback.ErrorResp("401", "Invalid token"), outcome.error)
-        val request = server.takeRequest()
+        val request = onlyRequest()
         // The language argument becomes the first path segment.
         assertEquals("/en/UserMangement/studentLevelAndSublevelList", request.path)
         // The token is sent in the token header, not in the path or the body.
         assertEquals("expired", request.getHeader("token"))
     }
+
+    @Test
+    fun refusedLoginIsNotSentAgain() {
+        // Only one response is queued, so a repeated request would get no answer.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":"401","message":"Wrong password"}"""))
+        val outcome = Outcome<StudentInfoModel>()
+
+        api().login("en", "ali", "wrong", "ANDROID", "35", "1.0", "dev-1", "push-1", "student").subscribe(outcome)
+
+        assertNull(outcome.failure)
+        assertEquals(ApiCallback.ErrorResp("401", "Wrong password"), outcome.error)
+        assertNull(outcome.value)
+        val request = onlyRequest()
+        assertEquals("/en/Auth/login", request.path)
+        assertTrue(request.body.readUtf8().startsWith("username=ali&password=wrong&os=ANDROID"))
+    }
 }
